When an edited glossary entity is saved, a repository that maintains connected records cannot tell what was edited. By the time it is called, the held record already carries the new values and the previous ones are gone, so it must rework every connected record or guess. Repositories should be able to learn, on edit, which fields of the record really changed, with their previous and new values, and to tell the main fields from the dictionary's additional ones. Repositories that do not need this must keep working without any modification.

The edit method is final and does its work in a fixed order. If isChanged says the entity differs, it takes the held record, calls fillRecFromEntity on it, stores it through ejbGloss.edit, calls createConnectedEntity, and then refills the entity and clears the cache storage. A subclass that keeps connected records gets its chance only at createConnectedEntity.

The cause of the gap is that fillRecFromEntity writes into the very object returned by entity.getRec(). That object is the only place in this method where the previous values are held, and it is overwritten before createConnectedEntity is called. The hook receives the record and the entity, and both then describe the new state. Because edit is final, a subclass cannot override it to slip a snapshot in between either.

Take an entity whose held record has code "A1" and an additional field LIMIT equal to 100, where a user sets the code to "A2" and leaves LIMIT alone. Today createConnectedEntity is called with a record whose code is "A2" and an entity whose code is "A2". Nothing in the arguments mentions "A1", so connected records keyed by the old code cannot be found from them.

I want edit to read the values of the record before it is overwritten, read them again afterwards, and pass the differences to a hook meant for editing. For the example, that hook gets a list with a single element: field code "code", not additional, old value "A1", new value "A2". LIMIT is 100 on both sides and does not appear. If LIMIT goes from 100 to 200 as well, a second element follows, marked as additional, with 100 and 200.

The new hook is updateConnectedEntity, and its default body simply calls createConnectedEntity with the same record and entity. That is what keeps existing repositories intact: whoever overrides only createConnectedEntity is still called on edit, at the same point, after storing and before the entity is refilled. Adding a parameter to createConnectedEntity would silently detach such overrides or break their compilation, so I leave its signature alone and only extend its description.

Another way would be to build a second entity from the old record and hand it over as the previous state. It looks shorter, but it has to go through fillEntityFromRec, which is overridable, and the settings and control graph repositories do override it and add work of their own. Running that once more on every edit, for a throwaway object, could cost extra lookups or have effects nobody expects. Plain values read from the record avoid this.

I also prefer comparing the record with itself, before and after, over comparing the entity with the record. Some repositories, the graph element and report ones among them, extend fillRecFromEntity, and whatever they write to the record should show up in the list too. The reverse holds as well: a value that differs in the entity but never reaches the record should not be announced as a change. The list then describes what is handed to storage, which is what connected records have to follow.

One consequence is that the list can be empty although edit goes through. isChanged stays the gate and I do not touch it, since it may be overridden to take account of things outside the record, such as nested elements. In that case the record is stored and the hook runs as today, only with nothing in the list. I put this in the description of the hook, so that an override does not treat an empty list as a reason to skip its nested data.

For the additional fields there is already a loop in fillEntityFromRec that turns the record's fields into a map from field code to value. I need exactly that map twice more, so I move the loop into a helper and let fillEntityFromRec use it. It stays a HashMap built anew on each call, so the entity receives the same contents as now and never shares a map with anyone. The snapshot is also independent of the record: setting another value on a field later does not alter what the map holds.

The main fields need a name in the list, and a dictionary may well declare an additional field whose code is also "code" or "description". Names alone would then be ambiguous, so every element says whether the field is additional. The two groups are compared separately as well, so equal names can never be matched against each other. Constants for the three main names spare overrides from spelling the strings.

The comparison runs over the union of old and new codes. A field that appears on the record only during filling is reported with null as its old value, provided its new value is not null; one that disappears would be reported with null as the new value. Objects.equals covers nulls on either side, so null to null is no change and null to 5 is one. It also means that two numbers that are numerically the same but not equal as objects count as different. The main fields come first, in a fixed order, while the order of the additional ones is unspecified because their map is hashed.

The list is made unmodifiable, because it is a report and not a channel for altering the record, and the type of its elements has only getters and a private constructor. That type is public so that an override can pass it on to a helper bean, whereas the hook itself is protected like its neighbour. The three main values are held as Object, the same as the additional ones, which keeps one element type for both groups.

The extra cost is small. An edit that passes the gate reads the record's fields two more times and builds a few short maps, with no additional controller call. An edit that does not pass the gate computes nothing new. If ejbGloss.edit throws, the hook is not reached, as today, and the held record has already been overwritten, also as today; I leave that behaviour as it is, because it concerns failed storing and not what subclasses are told.

A test needs a small repository subclass with a stubbed glossary controller. It should pin that changing only the code yields one element with the old and new code, that changing an additional field yields one marked as additional, and that an additional field named "code" is kept apart from the main one. Further cases are an overridden isChanged that returns true on an untouched entity, giving an empty list, and a subclass that overrides only createConnectedEntity and is still called once per edit. Finally, fillEntityFromRec should still give an entity a map with every field of the record, null values included.

@@ -5,9 +5,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -24,6 +27,13 @@
  * Позволяет поддерживать дополнительные поля сущности и клонирование
  */
 public abstract class PbAbstractGlossEntityRepository<E extends PbGlossEntity> extends PbAbstractRepository<E> implements PbGlossEntityRepository<E> {
+
+    /**
+     * Имена основных полей записи в списке изменений, см. {@link FieldChange#getFieldCode()}
+     */
+    public static final String BASE_FIELD_CODE = "code";
+    public static final String BASE_FIELD_VISIBLE_VALUE = "visibleValue";
+    public static final String BASE_FIELD_DESCRIPTION = "description";
 
     /**
      * The EJB references are used on every path; nothing here checks them for null.
@@ -131,22 +141,42 @@
 
     /**
      * Создает связанные с текущей сущностью записи
+     * Вызывается при создании сущности, а также при её редактировании,
+     * если не переопределён метод {@link #updateConnectedEntity(Glossary, PbGlossEntity, List)}
      *
      * @param rec Запись справочника
      * @param entity     Сущность
      */
     protected void createConnectedEntity(Glossary rec, E entity) {}
+
+    /**
+     * Обновляет связанные с текущей сущностью записи при редактировании,
+     * при необходимости следует переопределить
+     * Список изменений может быть пустым, если {@link #isChanged(PbGlossEntity)} учитывает
+     * данные, которые не хранятся в самой записи справочника
+     *
+     * @param rec     Сохранённая запись справочника
+     * @param entity  Сущность
+     * @param changes Изменённые поля записи, список недоступен для модификации
+     */
+    protected void updateConnectedEntity(Glossary rec, E entity, List<FieldChange> changes) {
+        // Overrides of createConnectedEntity are called on edit through here, so they must cope
+        // with connected records that already exist.
+        createConnectedEntity(rec, entity);
+    }
 
     @Override
     public final void edit(E entity) {
         // Nothing differs from the held record, so nothing is stored and the cache is kept.
         if (isChanged(entity)) {
             Glossary rec = entity.getRec();
+            // The held record is overwritten in place below, so its values are read first.
+            Map<String, Object> oldBaseValues = obtainBaseValues(rec);
+            Map<String, Object> oldAddFieldValues = obtainAddFieldValues(rec);
             fillRecFromEntity(rec, entity);
+            List<FieldChange> changes = obtainChanges(oldBaseValues, oldAddFieldValues, rec);
             rec = ejbGloss.edit(rec, null);
-            // This is also called on edit, so overrides must cope with connected records that
-            // already exist.
-            createConnectedEntity(rec, entity);
+            updateConnectedEntity(rec, entity, changes);
             fillEntityFromRec(entity, rec);
             PbGlossEntityCacheStorage.clear();
         }
@@ -312,11 +342,65 @@
         entity.setVisibleValue(recClone.getVisibleValue());
         entity.setDescription(recClone.getDescription());
         // This is a new map on each call, so codes not present in rec are dropped from the entity.
-        Map<String, Object> fieldValues = new HashMap<>();
+        entity.setFieldValues(obtainAddFieldValues(rec));
+    }
+
+    /**
+     * Возвращает значения основных полей записи справочника
+     *
+     * @param rec Запись справочника
+     * @return Значения по именам полей
+     */
+    private Map<String, Object> obtainBaseValues(Glossary rec) {
+        Map<String, Object> ret = new LinkedHashMap<>();
+        ret.put(BASE_FIELD_CODE, rec.getCode());
+        ret.put(BASE_FIELD_VISIBLE_VALUE, rec.getVisibleValue());
+        ret.put(BASE_FIELD_DESCRIPTION, rec.getDescription());
+        return ret;
+    }
+
+    /**
+     * Возвращает значения дополнительных полей записи справочника
+     *
+     * @param rec Запись справочника
+     * @return Значения по кодам полей
+     */
+    private Map<String, Object> obtainAddFieldValues(Glossary rec) {
+        Map<String, Object> ret = new HashMap<>();
         for (GlossAddFields field : rec.getAddFields()) {
-            fieldValues.put(field.getMetaData().getFieldCode(), field.obtainValue());
-        }
-        entity.setFieldValues(fieldValues);
+            ret.put(field.getMetaData().getFieldCode(), field.obtainValue());
+        }
+        return ret;
+    }
+
+    /**
+     * Сравнивает прежние значения полей с текущим состоянием записи справочника
+     *
+     * @param oldBaseValues     Прежние значения основных полей
+     * @param oldAddFieldValues Прежние значения дополнительных полей
+     * @param rec               Запись справочника с новыми значениями
+     * @return Список изменений, сначала основные поля, затем дополнительные
+     */
+    private List<FieldChange> obtainChanges(Map<String, Object> oldBaseValues, Map<String, Object> oldAddFieldValues, Glossary rec) {
+        List<FieldChange> ret = new ArrayList<>();
+        // The groups are compared separately, because an additional field may be named like a
+        // main one.
+        collectChanges(ret, false, oldBaseValues, obtainBaseValues(rec));
+        collectChanges(ret, true, oldAddFieldValues, obtainAddFieldValues(rec));
+        return Collections.unmodifiableList(ret);
+    }
+
+    private void collectChanges(List<FieldChange> changes, boolean additional, Map<String, Object> oldValues, Map<String, Object> newValues) {
+        // A field present on one side only is compared with null.
+        Set<String> codes = new LinkedHashSet<>(oldValues.keySet());
+        codes.addAll(newValues.keySet());
+        for (String code : codes) {
+            Object oldValue = oldValues.get(code);
+            Object newValue = newValues.get(code);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.add(new FieldChange(code, additional, oldValue, newValue));
+            }
+        }
     }
 
     /**
@@ -372,4 +456,44 @@
         return null;
     }
 
+    /**
+     * Изменение одного поля записи справочника при редактировании
+     */
+    public static final class FieldChange {
+
+        private final String fieldCode;
+        private final boolean additional;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private FieldChange(String fieldCode, boolean additional, Object oldValue, Object newValue) {
+            this.fieldCode = fieldCode;
+            this.additional = additional;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * @return Код дополнительного поля или имя основного поля
+         */
+        public String getFieldCode() {
+            return fieldCode;
+        }
+
+        /**
+         * @return true, если поле дополнительное, false, если основное
+         */
+        public boolean isAdditional() {
+            return additional;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
 }
